Below API 28, dispatchUnhandledKeyEvent finds the view recorded for a key code and returns true, but the caller never learns which view that was and cannot act on the key there. Let callers optionally supply their own handling. It should be tried on the recorded view first, then on each enclosing view up to the one the event was dispatched to, stopping once the key is consumed. In that case the result should say whether it was consumed, and be false when the recorded view is gone or detached. Existing two-argument calls must behave exactly as before.

dispatchUnhandledKeyEvent does the hard part of the job and then keeps the answer to itself. Below API 28 it resolves the key code to a recorded view, reads the tag_unhandled_key_listeners list from that view if it is attached, and returns true. When that list is absent or empty, no code has acted on the key, yet the caller is told that the event was handled. The caller also has no way to find out which view was resolved, so it cannot act on the key itself.

The smallest useful addition is an optional function parameter, onUnhandled, which takes a View and the KeyEvent and returns whether it consumed the key. Its default is null, so Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the function, because a default value alone would replace the two-parameter JVM method with a three-parameter one. Java callers, or code compiled earlier, would then lose the signature they know.

I considered returning the resolved view instead of a Boolean, but that would change the return type for everyone. It would also leave each caller to repeat the attachment check and the walk through the parents. Another route is to make entries in the listener list work, but the present code throws ClassCastException for any registered entry, and what those entries are is decided elsewhere. I leave that lookup as it is and run the handler only after it, so a view with a non-empty list still fails in the same way, whether or not a handler is passed.

Offering the key only to the recorded view would be too narrow. That view is probably the focused control, while the code that cares about a key such as Back often belongs to a panel around it. I therefore offer the event to the recorded view first and then to each parent, and stop at the first one for which the handler returns true. The walk ends after v, because v is the view the caller dispatched to and views above it are not its concern. If v is not among the ancestors, the walk ends when a parent is null or is not a View, which is what the safe cast on parent covers.

The handler may well remove the view it is given, for instance by closing a panel, and a removed view has no parent any more. For that reason the loop reads the parent before it calls the handler. If the handler then returns false, the event still reaches the enclosing views that were there when the call began.

The return value needs care when the weak reference is cleared or the view is detached. Today that case returns true, and it must stay so without a handler. With a handler, nobody was offered the key, so true would be misleading, and the final return becomes onUnhandled == null. The comment above the attachment check says that the method still reports the event as handled; that is now right only without a handler, so its wording has to change too.

Take a button inside a panel inside v, with the button recorded for KEYCODE_BACK, no listeners on it, and a new event with that code. Today the call returns true and runs nothing. With a handler that accepts only the panel, the handler is called with the button, then with the panel, and the result is true; v is never offered. With a handler that always returns false, it is called three times, for the button, the panel and v, and the result is false. If the button is detached instead, the two-argument call still returns true, while the call with a handler returns false after zero handler calls.

A test should pin down those call orders and results on an API level below 28, plus the case where v itself is the recorded view, which must be offered the key once. It should also check that delivering the same event object twice does not call the handler again, and that on API 28 and above the handler is never called and the result is false. The KDoc states both limits, because a caller could otherwise expect its handler to run on every platform version.

@@ -3,7 +3,8 @@
  * hit as a MatcherMatchResult. dispatchUnhandledKeyEvent handles a key event below API 28 through
  * state kept in view tags. A per-view tag object remembers the last event seen and a SparseArray
  * of weak view references keyed by key code, so a key's up event resolves to the view recorded for
- * that code and clears its entry.
+ * that code and clears its entry. A caller may pass a handler, which is offered the event at that
+ * view and then at its ancestors.
  */
 package app.billing.ui
 
@@ -83,8 +84,18 @@
 /**
  * Returns true only below API 28, when the event is new to this view and a view is recorded for
  * its key code; on API 28 and above it returns false.
+ *
+ * If [onUnhandled] is given, it is offered the event at the recorded view and then at each
+ * ancestor up to and including [v], until it returns true. The result is then true only if it
+ * consumed the event, so a recorded view that is gone or detached gives false. It is never called
+ * on API 28 and above, nor again for an event that this view has already seen.
  */
-fun dispatchUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+@JvmOverloads
+fun dispatchUnhandledKeyEvent(
+    v: View,
+    event: KeyEvent,
+    onUnhandled: ((View, KeyEvent) -> Boolean)? = null,
+): Boolean {
     if (Build.VERSION.SDK_INT < 28) {
         // The tag object is created on first use and stored on the view, so later calls share its
         // state.
@@ -117,8 +128,8 @@
             }
             if (root != null) {
                 val rootView = root.get()
-                // A cleared reference or a detached view skips the listener lookup, yet the method
-                // still reports the event as handled.
+                // A cleared reference or a detached view skips the listener lookup and the handler.
+                // Without a handler the method still reports the event as handled.
                 if (rootView != null && rootView.isAttachedToWindow) {
                     val listeners = rootView.getTag(R.id.tag_unhandled_key_listeners) as ArrayList<*>?
                     if (listeners != null) {
@@ -129,10 +140,33 @@
                             throw ClassCastException()
                         }
                     }
+                    if (onUnhandled != null) {
+                        return offerUpward(rootView, v, event, onUnhandled)
+                    }
                 }
-                return true
+                return onUnhandled == null
             }
         }
     }
     return false
 }
+
+/**
+ * Offers the event to the handler at [start] and then at each parent view, ending after [last] or
+ * at the top of the tree. Returns true as soon as the handler consumes the event.
+ */
+private fun offerUpward(
+    start: View,
+    last: View,
+    event: KeyEvent,
+    handler: (View, KeyEvent) -> Boolean,
+): Boolean {
+    var current: View? = start
+    while (current != null) {
+        // The parent is read first, since the handler may remove the view from the tree.
+        val parent = if (current === last) null else current.parent as? View
+        if (handler(current, event)) return true
+        current = parent
+    }
+    return false
+}
